When a float or double is stored through this accessor, any NaN is turned into the single canonical NaN. Its payload bits are lost, so a NaN does not come back with the bits it was written with. Code that keeps tagged NaNs in memory, or checks that memory round-trips bit for bit, cannot use the accessor today.

I want a way to build the accessor so that floats and doubles are written with their exact bits, payloads included. Existing construction must keep today's canonicalising behaviour unchanged.

Today putDouble hands Double.doubleToLongBits(d) to the inherited putLong, and putFloat hands Float.floatToIntBits(f) to putInt. Both JDK methods collapse every NaN into one canonical pattern before returning it. The comments in both methods already say so: a NaN read back is the standard NaN with no payload. Every other value goes through unchanged. Only NaN payloads are affected, and the read side cannot recover them once the write side has dropped them.

The cause sits entirely on the write side. getFloat and getDouble call Float.intBitsToFloat and Double.longBitsToDouble on whatever getInt and getLong return. Those calls do not canonicalise. So once the writer stores the raw bits, the reader already passes them through. The getters need no change. What is missing is a way for the writer to use Double.doubleToRawLongBits and Float.floatToRawIntBits instead.

The kind field looks like a ready-made switch, since both methods already switch on it. It is tempting to let case 0 use the raw conversion and default keep the canonical one. I don't want that. The field comment and the header both promise that kind does not change any result, and every method does the same work in both branches. Callers that build accessors with kind 0 today would silently get different stored bits. Overloading kind's meaning would also tie NaN handling to whatever kind was picked for other reasons.

So I add a separate final boolean, preserveNaNPayload, set by the constructor. The existing two-argument constructor delegates with false, so everyone who builds the accessor today gets exactly today's bits. A new three-argument constructor takes the flag and does the real work: super(unsafe), setting kind, setting the flag. I make the field public final like kind, so code holding an accessor can see which behaviour it has.

To keep the twin branches identical, as the class does everywhere, I put the choice into two small private helpers. doubleBits picks between doubleToRawLongBits and doubleToLongBits, and floatBits picks between floatToRawIntBits and floatToIntBits. Both branches of putDouble and putFloat then call the helper instead of the JDK method directly. This avoids writing the conditional four times and keeps the rule in one spot per width.

Two examples. Take a double whose bits are 0x7ff8000000000001L. Today putDouble stores 0x7ff8000000000000L, because doubleToLongBits canonicalises it, and getDouble returns the standard NaN. With the flag set, the store is 0x7ff8000000000001L, and getLong at that offset returns exactly that. For a float with bits 0x7fc00001, today's store is 0x7fc00000. With the flag set it is 0x7fc00001. Without the flag, both cases behave exactly as now.

Non-NaN values do not depend on the flag. The raw and non-raw conversions agree on every value that is not a NaN. So -0.0 still stores 0x8000000000000000L, and infinities and ordinary numbers store the same bits either way. That is why only NaNs need mentioning in the comments and the task.

There is one edge worth noting in a comment rather than code. The JDK documents that intBitsToFloat and longBitsToDouble may quiet a signalling NaN on some platforms. So even with the flag set, a signalling-NaN payload read back through getFloat or getDouble might not be bit-identical. Reading with getInt or getLong at the same offset always returns the stored bits. I won't try to work around this in the getters; the stored bytes are correct, which is what the option promises.

Several comments need mending. The header says floats and doubles travel as their raw int and long bits. That stays true, but it should say that NaNs are made canonical by default and kept exact when the accessor is built to preserve payloads. The comments in putDouble and putFloat currently state canonicalisation unconditionally and must mention the flag. The constructor comment should say that the two-argument form keeps canonical NaNs. The boolean and byte methods and the getters stay as they are.

A test should build one accessor with the two-argument constructor and one with the flag set. Write a NaN double with bits 0x7ff8000000000001L and a NaN float with bits 0x7fc00001 into a byte array through each. Read back with getLong and getInt. The default accessor should give the canonical patterns and the preserving one the exact inputs. It should also check that -0.0, 1.5 and infinity store identical bits under both accessors, and that kind 0 and a non-zero kind agree for each flag setting.

@@ -1,6 +1,8 @@
 /*
  * Implements UnsafeAccessor's typed reads and writes on top of narrower ones. Floats and doubles
  * travel as their raw int and long bits through the inherited putInt, putLong, getInt and getLong.
+ * By default a NaN is made canonical on the way in; an accessor built with NaN payload
+ * preservation writes the exact bits of every float and double it is given.
  * Booleans and bytes go through MemoryUtil one byte at a time, using its unsafe path when
  * isUnsafeAvailable is set and its safe path otherwise. Every method shown does the same work for
  * kind 0 as for any other kind.
@@ -17,16 +19,24 @@
      */
     public final int kind;
 
+    /**
+     * Set by the constructor. When true, putFloat and putDouble store the exact bits of the value,
+     * so a NaN keeps its payload; when false, every NaN is stored as the canonical pattern. Values
+     * that are not NaN store the same bits either way.
+     */
+    public final boolean preserveNaNPayload;
+
     @Override
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // doubleToLongBits turns every NaN into one canonical pattern, so a NaN read back
-                // is the standard NaN with no payload.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Unless preserveNaNPayload is set, doubleToLongBits turns every NaN into one
+                // canonical pattern, so a NaN read back is the standard NaN with no payload; with
+                // it set, doubleToRawLongBits stores the bits unchanged.
+                putLong(obj, j, doubleBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleBits(d));
                 return;
         }
     }
@@ -36,11 +46,13 @@
         switch (this.kind) {
             case 0:
                 // Float bits round-trip exactly through getFloat, except that a NaN is made
-                // canonical in the same way.
-                putInt(obj, j, Float.floatToIntBits(f));
+                // canonical in the same way unless preserveNaNPayload is set. Even then,
+                // intBitsToFloat may quiet a signalling NaN on some platforms; getInt at the same
+                // offset always returns the stored bits.
+                putInt(obj, j, floatBits(f));
                 return;
             default:
-                putInt(obj, j, Float.floatToIntBits(f));
+                putInt(obj, j, floatBits(f));
                 return;
         }
     }
@@ -136,8 +148,22 @@
     }
 
     public UnsafeMemoryAccessor2(Unsafe unsafe, int i) {
+        // NaNs are made canonical on the way in, as they always have been.
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor2(Unsafe unsafe, int i, boolean preserveNaNPayload) {
         // The Unsafe instance goes to UnsafeAccessor; kind only picks a switch branch.
         super(unsafe);
         this.kind = i;
+        this.preserveNaNPayload = preserveNaNPayload;
+    }
+
+    private long doubleBits(double d) {
+        return this.preserveNaNPayload ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int floatBits(float f) {
+        return this.preserveNaNPayload ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
     }
 }
